The reading history screen leaves users stuck on a blank page in two cases. If they open it while signed out, they get one toast and nothing else. If they sign in and come back, nothing loads until they think to pull down. If the first page fails to load, the screen also stays blank with no hint of what happened. I want the empty placeholder shown whenever the list is empty for these reasons, and tapping it should retry (or ask the user to sign in). The screen should also load on its own when the user returns signed in and nothing has loaded yet.

Today `noDataView` becomes visible in exactly one situation. A request succeeds and, after merging, `mData.size()` is 0. Every other path leaves it as the layout inflated it. That is probably hidden, given the field comment says it "becomes visible only" on that success path.

So the first load can fail, with `flag` false and `page == 1`. The callback then calls `easyRefreshLayout.refreshComplete()` and stops, and the user sees an empty list with no image and no way to tell that anything went wrong.

The signed-out case is similar. In `initData`, when `UserBean.isLogin` is false, only the toast appears. `onRefreshing` does the same and ends the spinner.

`onResume` just calls `super.onResume()`. A user who signs in somewhere else while this screen is in the back stack comes back to the same blank list. The one way out is an unprompted pull-to-refresh.

The cause is that loading is only ever started by `initData` (through `autoRefresh`) or by the user's own gestures. The placeholder is tied to one outcome rather than to the state "the list is empty".

My goal is to make the empty view mean "there is nothing to show here", whatever the reason. It should also be the obvious place to tap to try again. The screen should also pick itself up on resume when it has never had a successful page. The existing marker for that is `bookListResponse == null`. The field comment already uses it that way for load-more: "until the first success it is null".

I am not building a separate error view or retry button. The layout already has `iv_no_data`, so reusing it keeps the change inside this class and the existing resources. I also don't want to refresh on every resume. Once a page has loaded, returning from the book detail screen (the tap handler opens `BookActivity`) would reload page 1 and throw away the scroll position and any later pages. Keying the resume refresh on `bookListResponse == null` limits it to the cases that matter: never loaded, or the first load failed.

Several triggers can now start a page-1 load: `initData`, `onResume` and a tap on the placeholder. So I have to stop them stacking. On first start, `initData` probably runs before the first `onResume`, since the base class calls it during creation. At that moment `bookListResponse` is still null, so `onResume` would call `autoRefresh()` a second time.

A guard inside `getData` is not enough. `autoRefresh()` most likely reaches `onRefreshing` only after its animation, so `getData` has not run yet when `onResume` checks. I therefore add a `mLoading` flag and a small `startRefresh` helper. The helper returns at once if `mLoading` is set. Otherwise it sets the flag before calling `autoRefresh()`.

`getData` also sets `mLoading = true` just before `HttpUtil.recordList`, so user-initiated pulls and load-mores count too. The callback clears the flag first thing, on both success and failure. The signed-out branch of `onRefreshing` clears it as well, because no request follows there and nothing else would reset it.

`initData` and the placeholder tap go through `startRefresh`. `onResume` calls it only when `mData != null`, `bookListResponse == null` and the user is signed in. The `mData != null` check means `initData` has run, so `easyRefreshLayout` and the list exist. If the lifecycle order is ever different, resume does nothing rather than touching an uninitialised list.

On the placeholder side there are three new places that show it. In `initData` signed out, the list was just created empty, so I set it visible unconditionally. In the signed-out branch of `onRefreshing`, I show it only when `mData` is empty. A signed-out refresh does not clear the list, and I don't want to change that, so existing rows stay and the image would just overlap them. In the failure branch for page 1, I show it when `mData` is empty. If a refresh fails while rows from an earlier success are still on screen, they stay and the image stays hidden.

A failed load-more never touches the placeholder. By then `mData` holds at least the first page, and the existing `mPage--` step-back is left exactly as it is. The success path keeps its own rule: `GONE` when `mData.size() > 0`, otherwise `VISIBLE`. So a later successful load hides the image that a failure or sign-out put up.

The tap listener goes on `noDataView` in `initView`, right after the view is found. If the user is signed in, it calls `startRefresh()`. Otherwise it shows the same `R.string.login_please` toast used everywhere else in the class. The tap does not check `bookListResponse`. The image is also visible after a successful but empty page, and re-asking the server there is harmless and what a user tapping it expects. `View.OnClickListener` needs no new import because `View` is already imported.

Two comments become false and need fixing. The `noDataView` field doc says "only when a successful response leaves mData empty". The callback comment says only a successful response changes the empty view. The comment inside `initData` currently sits on the signed-in branch while describing the signed-out one. I move it to the signed-out branch and have it mention the placeholder.

Example one: the user opens the screen signed out, signs in elsewhere and returns. Today they see the toast, no image and an empty list, and on return `onResume` does nothing, so the list stays empty. With the change, the toast appears and `noDataView` is visible. On return, `mData` is non-null, `bookListResponse` is null, `isLogin` is true and `mLoading` is false, so `startRefresh` runs `autoRefresh()`. `onRefreshing` sets `mPage = 1` and calls `getData(1)`. Say the server returns three records with `hasNextPage` false. The list then shows three rows, the image goes `GONE` and the footer is `NONE`.

Example two: the user is signed in and the first request fails. Today `refreshComplete()` runs and the screen stays blank. With the change, `mLoading` goes back to false, `mData` is empty, so the image is shown. A tap calls `startRefresh`, which requests page 1 again. Leaving the screen and coming back also retries, because `bookListResponse` is still null.

A test should pin down a few things. First, the placeholder is visible after opening signed out. Second, it is visible after a failed first page and hidden after a later successful non-empty one. Third, the first resume after `initData` does not issue a second request. Fourth, resume after a successful page issues none. Fifth, a failed load-more still leaves `mPage` at its previous value and the placeholder hidden. Callers see no API change: `startActivity(Context)` keeps its signature and the screen still launches as this activity.

@@ -61,9 +61,15 @@
      */
     private BookRecordResponse bookListResponse = null;
     /**
-     * Becomes visible only when a successful response leaves mData empty.
+     * Becomes visible whenever the list is left empty: a successful response with no records, a
+     * failed first page, or a signed-out load. Tapping it loads page 1 again.
      */
     private ImageView noDataView;
+    /**
+     * True from the moment a page-1 refresh is requested or a page request is sent until its
+     * callback (or the signed-out refresh branch) finishes, so that automatic loads never stack.
+     */
+    private boolean mLoading = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HistoryBookActivity.class);
@@ -79,6 +85,17 @@
     public void initView(View view) {
         action_title.setText(R.string.scan_history);
         noDataView = view.findViewById(R.id.iv_no_data);
+        // Tapping the empty view loads page 1 again, or asks for sign-in when signed out.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserBean.isLogin(getContext())) {
+                    startRefresh();
+                } else {
+                    ToastTool.toastMessage(getContext(), R.string.login_please);
+                }
+            }
+        });
         easyRefreshLayout = view.findViewById(R.id.easylayout);
         recyclerView = view.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(getContext());
@@ -114,10 +131,12 @@
         // The list has to exist before any request, because getData's callback writes into it.
         mData = new ArrayList<>();
         if (UserBean.isLogin(getContext())) {
-            // Signed out, no request is made, the list stays empty and only a toast appears.
-            easyRefreshLayout.autoRefresh();
+            startRefresh();
         } else {
+            // Signed out, no request is made, the list stays empty and the empty view and a toast
+            // appear.
             ToastTool.toastMessage(getContext(), R.string.login_please);
+            noDataView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -125,6 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back signed in before any page has loaded (signed out at first, or the first load
+        // failed) loads page 1; once a page has loaded, the list is left as it is.
+        if (mData != null && bookListResponse == null && UserBean.isLogin(getContext())) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh from code unless a request is already under way, so the automatic
+     * load, the resume check and a tap on the empty view never stack two page-1 requests.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        easyRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -154,7 +190,11 @@
                 } else {
                     ToastTool.toastMessage(getContext(), R.string.login_please);
                     // Ends the spinner here, since no request will run to end it.
+                    mLoading = false;
                     easyRefreshLayout.refreshComplete();
+                    if (mData.isEmpty()) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -166,12 +206,15 @@
             // Requests the given page with page size 10, filtered by the stored shop's department
             // and id and by the user's id. The sign-in check is repeated, so nothing happens when
             // signed out.
+            mLoading = true;
             HttpUtil.recordList(getContext(), mApplication, ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(),
                     UserBean.getUser(getContext()).getId(), page, 10, new OnClickLisetener<BookRecordResponse>() {
                         @Override
                         public void onClicked(int position, int pages, BookRecordResponse data, boolean flag) {
-                            // Only a successful response changes the list, the footer or the empty
-                            // view; a failed one ends its indicator.
+                            mLoading = false;
+                            // Only a successful response changes the list or the footer; a failed
+                            // one ends its indicator and, for page 1 with an empty list, shows the
+                            // empty view.
                             if (flag) {
                                 bookListResponse = data;
                                 // Page 1 replaces the list: after two pages of 10, a refresh
@@ -212,6 +255,11 @@
                                 // A failed page ends its indicator and stays the next one to load.
                                 if (page == 1) {
                                     easyRefreshLayout.refreshComplete();
+                                    // Nothing to show after a failed first load: the empty view
+                                    // appears, and tapping it retries.
+                                    if (mData.isEmpty()) {
+                                        noDataView.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     // Example: load-more moved mPage from 2 to 3; after a failure
                                     // it returns to 2, so the next load-more asks for page 3
